When a later page of related statuses comes back malformed, say one item lacks one of the expected keys, the rows parsed before the bad item are still appended to the list the adapter shows, but the adapter is never told. The page counter also stays raised, so the rest of that page is never requested. An error reply from the server likewise leaves the counter raised and silently skips a page. A page should either arrive whole or not at all. Any page that does not arrive should be asked for again on the next scroll, as already happens for network failures.

The parsing code in `onSuccess` walks `dataArray` and calls `statuses.add(new FeedItem(...))` for each object as soon as its thirteen `getString` calls succeed. `statuses` is the same list the adapter holds. If an object further down lacks a key, `getString` throws `JSONException` and control jumps to the catch block, which only prints the trace and shows the "failed, try again" toast. The comment above the loop admits this: items added before the bad one stay in `statuses`, and no notify is made.

On a first load this does little harm. The adapter is still null, the exception skips its creation, and the next `requestStatuses` clears `statuses` before asking again. On a later page it causes two problems. The list the adapter reads has grown behind its back, with no notify call. RecyclerView then sees a count that does not match what it last laid out and may show stray rows or complain about inconsistency. The second problem is worse. The scroll listener already raised `page` before the load, and nothing lowers it on this path. The next `onLoadMore` raises it again, so the rest of the broken page is skipped for good.

Take a concrete case. `page` is 2, the listener raises it to 3, and the reply holds 20 items where item 8 has no `quote_font`. Today items 1 to 7 go into `statuses` without a notify, the toast appears, and `page` stays 3. The next scroll asks for page 4, so items 8 to 20 of page 3 never appear, and items 1 to 7 show up only when some later notify happens to redraw the list. With the fix, nothing from the bad reply reaches `statuses`. `page` drops back to 2, and the next `onLoadMore` raises it to 3 and asks for the whole page again.

The error branch has the same counter problem. When the reply carries `ApiConstants.ERROR_KEY`, the code shows an alert for status "-2" or a toast otherwise, and it adds no rows. `page` keeps the raised value, so after a transient server error on page 3 the next scroll asks for page 4. Network failures already behave differently: `onFailure` and the offline branch of `loadStatuses` both do `if (page > 1) page--`, so the same page is retried. Error replies and unparsable replies are failures in every sense the list cares about, and they should follow the same rule.

For the partial rows, I parse each page into a local list first and copy it into `statuses` with one `addAll` only after the loop ends. If any item throws, the local list is dropped with the exception and `statuses` stays as it was. The rest of the success path is unchanged. The empty-page check still reads `dataArray.length()`, the first-load check still reads `statuses.size()` after the copy, and later pages still call `notifyDataSetChanged`. The adapter therefore sees the new rows exactly when it did before, and now only when the whole page is good.

I considered keeping the direct appends and calling `notifyDataSetChanged` from the catch block instead. That would fix the missing notify but keep a half page on screen. Retrying the page would then add items 1 to 7 a second time. Rolling back `page` would duplicate rows, and leaving it alone would lose rows. Building the page off to the side avoids both, because nothing partial ever reaches the shared list.

The decrement now appears in four places: offline, `onFailure`, the error branch and the catch block. So I move it into one small private method with the same `page > 1` guard and call it from each. The rule that page 1 is never lowered then lives in one spot. `loadStatuses` and `onFailure` keep their behaviour exactly. Only the error branch and the catch block gain a rollback they lacked.

In the error branch, the rollback comes before the alert or toast and applies to every status value, including "-2". An error reply delivers no rows whatever its status, so nothing on the list side depends on which message is shown. If the cause is lasting, the user sees the same message on each further scroll instead of losing pages quietly. That matches how offline scrolling already repeats the connection toast.

A few edge cases. If the first page is malformed, `page` is 1, so the rollback does nothing. `statuses` stays empty as before, the adapter stays null, and the spinner is hidden at the end of `onSuccess` as before. If a later page is valid but empty, the loop adds nothing and `reachedEnd` is set exactly as today. A detached fragment skips the whole body under `getActivity() != null`, so nothing changes there. The rollback relies on the scroll listener firing `onLoadMore` again. `EndlessScrollListener` probably clears its own loading state when the item count stays unchanged or on the next scroll, the same assumption the current `onFailure` rollback already makes. That still has to be checked in the listener, not here.

Several comments become false and have to be mended. The field comment on `page` says only offline or failed loads lower it. The comment on `loadStatuses` lists only offline and request failures. The comment above the parsing loop describes partial items staying in `statuses`. The error-branch comment should say that an error reply rolls the counter back. The `onFailure` comment stays true, since its example of page 3 falling back to 2 still holds.

Nothing outside the class depends on this. `StatusDetailFragment` only constructs the fragment, and the existing test shows it with arguments and reads the private `statuses` field by reflection. The field keeps its name, its type and its one list instance, because I copy into it and never replace it. The request parameters, the method name and the `page` value sent for a good reply are all unchanged, so the server sees nothing new except a repeated page number after a failure.

A test should load page 1 normally and then serve a page whose middle item lacks one key. It should check through the `statuses` field that the size did not change and that `page` is back to its old value. A following good reply for the same page should then add all its items once. A second case should serve an error reply on page 2 and check that the next load asks for page 2 again, not page 3.

@@ -85,8 +85,9 @@
     private String type, postId, catId, layoutType;
     private MaterialTextView emptyText;
     /**
-     * One-based page number. The scroll listener raises it before a load, and offline or failed
-     * loads lower it again, but never below 1.
+     * One-based page number. The scroll listener raises it before a load, and offline loads,
+     * failed requests, error replies and replies that cannot be parsed lower it again, but never
+     * below 1.
      */
     private int page = 1;
 
@@ -107,8 +108,19 @@
     }
 
     /**
-     * Logged-out users are sent as user id "0". When offline, or when the request fails, a message
-     * is shown and a raised page counter is rolled back, so the next load asks for that page again.
+     * Undoes the raise made by the scroll listener when a page did not arrive in full, so the
+     * next load asks for the same page again. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Logged-out users are sent as user id "0". When offline, or when the request fails, returns
+     * an error or cannot be parsed, a message is shown and a raised page counter is rolled back,
+     * so the next load asks for that page again.
      */
     private void loadStatuses() {
         if (getActivity() != null) {
@@ -120,9 +132,7 @@
                     requestStatuses("0", postId, catId, layoutType);
                 }
             } else {
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
                 session.showToast(getResources().getString(R.string.internet_connection));
             }
         }
@@ -160,9 +170,7 @@
                     // example, a failed page 3 sets page back to 2, and the next onLoadMore raises
                     // it to 3 again.
                     progressBar.setVisibility(View.GONE);
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage();
                     if (getActivity() != null) {
                         session.showToast(getResources().getString(R.string.failed_try_again));
                     }
@@ -176,20 +184,24 @@
                             JSONObject mainJson = new JSONObject(response);
 
                             // Same error shape as the profile call: status "-2" shows an alert,
-                            // and any other status shows a toast.
+                            // and any other status shows a toast. An error reply delivers no
+                            // rows, so the page counter is rolled back as on a failed request.
                             if (mainJson.has(ApiConstants.ERROR_KEY)) {
                                 String status = mainJson.getString("status");
                                 String error = mainJson.getString("message");
+                                rollBackPage();
                                 if (status.equals("-2")) {
                                     session.showAlert(error);
                                 } else {
                                     session.showToast(error);
                                 }
                             } else {
-                                // Every item must carry all thirteen keys. If one is missing, a
-                                // JSONException jumps to the catch block, items added before it
-                                // stay in statuses, and no notify is made.
+                                // Every item must carry all thirteen keys. Items are collected
+                                // in pageItems first and copied into statuses only after the whole
+                                // page parsed, so a missing key leaves statuses untouched and the
+                                // catch block rolls the page back for a retry.
                                 JSONArray dataArray = mainJson.getJSONArray(ApiConstants.DATA_KEY);
+                                List<FeedItem> pageItems = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject dataObject = dataArray.getJSONObject(i);
                                     String id = dataObject.getString("id");
@@ -206,8 +218,9 @@
                                     String quoteFont = dataObject.getString("quote_font");
                                     String isFavourite = dataObject.getString("is_favourite");
 
-                                    statuses.add(new FeedItem("", id, statusType, statusTitle, statusLayout, statusThumbB, statusThumbS, totalViewer, totalLikes, alreadyLike, categoryName, quoteBackground, quoteFont, isFavourite, "", ""));
+                                    pageItems.add(new FeedItem("", id, statusType, statusTitle, statusLayout, statusThumbB, statusThumbS, totalViewer, totalLikes, alreadyLike, categoryName, quoteBackground, quoteFont, isFavourite, "", ""));
                                 }
+                                statuses.addAll(pageItems);
                                 // An empty first page cannot set reachedEnd, because the adapter
                                 // is still null. It falls through to the empty-text branch
                                 // instead.
@@ -238,6 +251,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rollBackPage();
                             session.showToast(getResources().getString(R.string.failed_try_again));
                         }
                     }
